The red watermark that the photo helper stamps across the middle of a picture is sized only from the image width. A phrase like "Kiralama Harici Kullanılamaz" in bold at that size can be wider than the photo, so both ends get cut off. The title and caption bands have the same problem with long plate or date lines. The text should shrink until it fits the image width, while keeping the existing minimum sizes.

Today addDateTimeToBitmap sets the watermark paint to Math.max(12f, w / 14f), makes it fake-bold, and then centres the text at (w - yaziGenislik) / 2f. Nothing compares yaziGenislik with w. When the measured width is larger than the image, the x position goes negative and the text runs past both edges. A 28-character phrase at a size of w/14 needs about two image widths' worth of em-fractions, and on most fonts that is probably more than the full width. The TeslimEt screen passes exactly such a phrase, so the watermark the customer sees is probably truncated on every photo. addStringToBitmap has the same weakness, and its comment says so openly: drawText does not wrap, so long strings are cut off at the right edge. The bottom caption is built from a plate plus a date-time, and the top band holds the title.

I want one private helper that measures the text and, when it is wider than a given width, scales the paint's text size down proportionally. Text width grows almost linearly with text size, so a single multiplication by maxGenislik / genislik fits the line without a loop. I prefer this over wrapping onto several lines. Wrapping would need StaticLayout and would also change the band heights and the vertical positions that the existing baselines rely on. Shrinking leaves the layout alone and changes only the glyph size. The helper respects a floor: 12f for the watermark and 10f for the captions, matching the Math.max floors already in the code. Text that cannot fit even at the floor is still clipped as before, but it is never made unreadably small.

The usable width is w - 20f, which gives a 10px margin on each side. This mirrors the 10px inset the captions are already drawn from. For the watermark, yaziGenislik is measured after the fit, so centring still uses the true drawn width. In addStringToBitmap the two lines share one Paint. After fitting the title I reset the size to textSize before fitting the caption, so a long title does not shrink a short caption. The band rectangles and baselines still come from the original textSize, so a shrunk line stays inside its band. If w is 20 or less, the available width is not positive and the helper leaves the size untouched, which avoids a zero or negative scale. An empty string measures 0 and is never resized.

Take a 700px-wide photo. The watermark starts at 50px. Suppose the bold phrase measures 800px at that size. Today it is drawn from x = -50 and loses both ends. With the fit, the size becomes 50 × 680 / 800 = 42.5px, the text measures about 680px, and it is drawn from about x = 10. A short caption like "34 AB 123 / 12.05.2024 10:00" on a 1400px image is around 50px text and well under 1380px wide, so it comes out exactly as it does today.

A test should pin down a few cases. Short text must keep exactly the old size and position. An overlong watermark must end with a measured width of at most w - 20. The resulting size must never fall below 12f for the watermark or 10f for the captions. A long title must not change the caption's size. The comments that promise fixed sizes and right-edge truncation need to be updated to describe the fitting.

@@ -207,6 +207,18 @@
         return Bitmap.createBitmap(bitmap, left, top, w, h);
     }
 
+    /// Yazı verilen genişliğe sığmıyorsa yazı boyutunu orantılı küçültür, alt sınırın altına inmez
+    private static void yaziyiSigdir(Paint paint, String yazi, float maxGenislik, float minBoyut) {
+        if (maxGenislik <= 0) {
+            return;
+        }
+        float genislik = paint.measureText(yazi);
+        if (genislik > maxGenislik) {
+            // Text width grows almost linearly with text size, so one proportional step fits it.
+            paint.setTextSize(Math.max(minBoyut, paint.getTextSize() * maxGenislik / genislik));
+        }
+    }
+
     /// Resmin ortasına yazıyı, alt köşesine tarih ve saati basar
     public static Bitmap addDateTimeToBitmap(Bitmap bitmap, String yazi) {
         // Draws on a mutable ARGB_8888 copy, so the input bitmap is left untouched.
@@ -217,10 +229,12 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Semi-transparent red (alpha 110 of 255) keeps the image visible under the text. Text
-        // size is w/14 with a 12px floor, so a 700px-wide image gets 50px text.
+        // size starts at w/14 with a 12px floor, so a 700px-wide image starts at 50px text; it is
+        // then shrunk, never below 12px, until it fits within 10px of each edge.
         paint.setColor(Color.argb(110, 255, 0, 0));
         paint.setTextSize(Math.max(12f, w / 14f));
         paint.setFakeBoldText(true);
+        yaziyiSigdir(paint, yazi, w - 20f, 12f);
         float yaziGenislik = paint.measureText(yazi);
         // Horizontally centred using the measured width. Since y=h/2 is the baseline, the text
         // sits just above the vertical centre.
@@ -255,10 +269,14 @@
         paint.setTextSize(textSize);
 
         // Dark translucent bands behind each line keep the white text readable. drawText does not
-        // wrap, so long strings are cut off at the right edge.
+        // wrap, so each line is shrunk separately, never below 10px, to fit within 10px of the
+        // edges; only text that is still too wide at 10px is cut off at the right edge.
         canvas.drawRect(new Rect(0, 0, w, (int) (textSize * 1.6f)), arkaPlan);
+        yaziyiSigdir(paint, baslik, w - 20f, 10f);
         canvas.drawText(baslik, 10, textSize * 1.2f, paint);
         canvas.drawRect(new Rect(0, h - (int) (textSize * 1.6f), w, h), arkaPlan);
+        paint.setTextSize(textSize);
+        yaziyiSigdir(paint, yazi, w - 20f, 10f);
         canvas.drawText(yazi, 10, h - textSize * 0.4f, paint);
         return sonuc;
     }
